The channel editing tests clean up after themselves only when everything goes well. The screen that every test opens is never destroyed, and the second one in the car tile test is destroyed only if all its checks pass. A failure in the failed-save or home-reload test can likewise leave a stopped server, a registered event listener or an open database transaction behind. One real failure can then disturb unrelated tests and hide its own cause. Each test should release whatever it opened, whether it passes or fails, with every existing check kept.

The weakness is in how these tests end. setUp builds a ChannelActivity, calls setup() and get() in one chain, and lets go of the controller. With the controller gone, nothing can take that screen through destroy, and tearDown only calls server.stop(). So every test, even one that passes, leaves a live screen behind.

That this matters is already written down in the class. The car test ends with controller.destroy() and a comment saying that the screen thereby leaves EventBus, where later tests' drags would otherwise reach its six tiles. The same argument holds for the screen from setUp, which gets no such call. It also holds for the car screen itself when the test fails early: the destroy call is the last statement, after the two clicks and their waits, so any exception before it skips it.

Two concrete cases show the difference. After three passing tests that each open only the setUp screen, the present lines leave three screens that were never destroyed; with the new lines there are none, because each tearDown destroys the one its test opened. If the car test stops at its wait for TILES.length + 1 items, today both the setUp screen and the second screen survive it. Afterwards both are in the list by then, and both are destroyed.

The failed-save test has the same shape of problem with the server. It stops the server, clicks the title button, idles for fifty rounds of 20 ms, asserts that the adapter is still in edit mode, and only then starts a server again so that tearDown has one to stop. If getEdited() returns false, the assertion throws and the restart is skipped. The server field still refers to the stopped server, and tearDown stops it a second time. Whether a second stop is harmless depends on CommunityServer, and a test should not rest on that, least of all at the moment when its own failure is what I want to read.

The home test has two such loose ends. It registers a Home listener, opens a transaction, presses back, marks the transaction successful, ends it, waits for the event and unregisters. If onBackPressed() throws, the transaction is never ended and the listener stays registered. If the wait gives up, the transaction is closed but the listener still remains. An open transaction is the worst of these leftovers, since the database session outlives a single test and the next test's writes would probably land inside that transaction or wait on it.

For the screens I want one place that owns them. A small private helper opens a ChannelActivity, records its controller in a list and returns the activity; setUp and the car test both go through it. tearDown then walks the list and destroys each one. JUnit runs tearDown after a failed test too, and it creates a fresh test object for each method, so the list starts empty every time and needs no clearing.

I considered wrapping the car test in its own try and finally instead, but that would leave the setUp screen unsolved and indent a long body for little gain. A single controller field would cover setUp and miss the second screen. The list handles both, and a later test that needs another screen gets the cleanup simply by using the helper. The explicit destroy at the end of the car test then has to go, because otherwise that screen would be destroyed twice. The explanation about EventBus moves to tearDown, where it now applies to every screen.

In tearDown the screens go first and the server last, so when every destroy succeeds, no recorded screen is left alive with its server already gone. The server stop sits in a finally, so an exception from a screen's destroy cannot keep the server running. If the first screen's destroy throws, the second is not reached; I accept that, because such a failure is itself a defect worth seeing. The helper records a controller only after setup() returns. A screen that fails halfway through its creation is therefore not destroyed, which I prefer to calling destroy on something half built and getting a second, misleading exception.

The server and the listener belong to single tests, so there I keep the cleanup local. In the failed-save test the click, the idling and the assertion move into a try, and the restart goes into its finally. With getEdited() false the assertion still fails exactly as before, but a running server is in place when tearDown stops it. With getEdited() true the sequence is the same as today.

The home test needs two nested blocks, since its two resources end at different times. The transaction must close before the wait, because the point of the test is that the rows can be written once the table is released; the listener must stay registered until the wait is over. So the inner finally ends the transaction and the outer one unregisters the listener. setTransactionSuccessful() stays inside the inner try, after onBackPressed(), so a throwing back press rolls the transaction back instead of committing it. On the good path the order of calls is unchanged, and the count is still compared with TILES.length + 1 after unregistering.

One thing needs checking when this runs: the setUp screen is now destroyed in states where it never was before, namely still in edit mode after a failed save, and after a back press that has probably finished it already. The car test already calls destroy on a screen of this activity after its two tile clicks and their waits, so I expect no trouble, but an exception in either state would point at the screen's own destroy handling.

No assertion is dropped or loosened, and no timing changes. What the class ought to pin down is already there; what it gains is that a red test speaks for itself, and that the outcome of one method depends less on which others ran before it.

@@ -44,6 +44,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Channel editing: drag a tile in edit mode, save to the server and the local channel table. */
@@ -57,6 +58,8 @@
     private CommunityServer server;
     private ChannelActivity activity;
     private RecyclerView mine;
+    /** Every screen the running test has opened; tearDown destroys them. */
+    private final List<ActivityController<ChannelActivity>> screens = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -68,7 +71,7 @@
         UserInfoUtil.setUser_id("5");
         UserInfoUtil.setCommunity_id("7");
         UserInfoUtil.setRoom_id("100101");
-        activity = Robolectric.buildActivity(ChannelActivity.class).setup().get();
+        activity = openScreen();
         mine = (RecyclerView) activity.findViewById(R.id.rv_channel_mine);
         await(() -> mine.getAdapter().getItemCount() == TILES.length);
         // Measure and layout give the list real children, without which
@@ -79,7 +82,21 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Destroyed screens leave EventBus, where later tests' drags would reach their tiles.
+            for (ActivityController<ChannelActivity> screen : screens) {
+                screen.destroy();
+            }
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** Opens a channel screen that tearDown destroys, whether the test passes or fails. */
+    private ChannelActivity openScreen() {
+        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class).setup();
+        screens.add(controller);
+        return controller.get();
     }
 
     /** Edit, then drag the first tile onto the third, as the touch helper reports it. */
@@ -115,16 +132,19 @@
         editAndDrag();
         // With the server stopped, the save request cannot succeed.
         server.stop();
-        activity.findViewById(R.id.title_bar_right).performClick();
-        // Idles for about a second rather than using await, because the expected state is the one
-        // already present and must not change.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        assertTrue(((ChannelAdapter) mine.getAdapter()).getEdited());
-        // Starts a server again so tearDown has one to stop.
-        server = ChoiceFixture.start();
+        try {
+            activity.findViewById(R.id.title_bar_right).performClick();
+            // Idles for about a second rather than using await, because the expected state is the
+            // one already present and must not change.
+            for (int i = 0; i < 50; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                Thread.sleep(20);
+            }
+            assertTrue(((ChannelAdapter) mine.getAdapter()).getEdited());
+        } finally {
+            // Starts a server again so tearDown has one to stop, also when the check fails.
+            server = ChoiceFixture.start();
+        }
     }
 
     @Test
@@ -144,8 +164,7 @@
         // Empties the channel table before a second screen is built, so its count of six tiles
         // comes from the server rows.
         DbManager.getDaoSession().getChannelDao().deleteAll();
-        ActivityController<ChannelActivity> controller = Robolectric.buildActivity(ChannelActivity.class).setup();
-        ChannelActivity screen = controller.get();
+        ChannelActivity screen = openScreen();
         final RecyclerView tiles = (RecyclerView) screen.findViewById(R.id.rv_channel_mine);
         await(() -> tiles.getAdapter().getItemCount() == TILES.length + 1);
         tiles.measure(0, 0);
@@ -157,7 +176,6 @@
         await(() -> HomeFragment.mIsCarLocked && car.get("status").getAsInt() == 1);
         tiles.getChildAt(TILES.length).performClick();
         await(() -> !HomeFragment.mIsCarLocked && car.get("status").getAsInt() == 0);
-        controller.destroy(); // leaves EventBus, where later tests' drags would reach its six tiles
     }
 
     /** Stands where the home tab listens: counts the table's rows when told to reload. */
@@ -181,15 +199,21 @@
     public void homeReloadsOnlyOnceTheChannelsAreWritten() throws Exception {
         Home home = new Home();
         EventBus.getDefault().register(home);
-        org.greenrobot.greendao.database.Database db = DbManager.getDaoSession().getDatabase();
-        db.beginTransaction(); // holds the table a moment, as a busy device may
-        // Back press triggers the save and the reload event while the transaction holds the table.
-        // The count then shows whether the event came after the rows were written.
-        activity.onBackPressed();
-        db.setTransactionSuccessful();
-        db.endTransaction();
-        await(() -> home.rows >= 0);
-        EventBus.getDefault().unregister(home);
+        try {
+            org.greenrobot.greendao.database.Database db = DbManager.getDaoSession().getDatabase();
+            db.beginTransaction(); // holds the table a moment, as a busy device may
+            try {
+                // Back press triggers the save and the reload event while the transaction holds the
+                // table. The count then shows whether the event came after the rows were written.
+                activity.onBackPressed();
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction(); // the session outlives this test, an open transaction would too
+            }
+            await(() -> home.rows >= 0);
+        } finally {
+            EventBus.getDefault().unregister(home);
+        }
         assertEquals(TILES.length + 1, home.rows); // the tiles and the "more" entry
     }
 
